The wrong-code test for changing a phone looks at the server's records only once, at the very end, and only for presence. It should confirm that the signed-in account itself still holds the old phone after each step, and say which step failed.

The test for refused codes goes through two failures, one for the current phone and one for the new phone. After the first it checks only the toast and that no new-phone screen opens. The server's records are read once, after the second refusal, so damage done by the first wrong code, or by the correct current-phone code that follows, shows up late and without pointing at its step, or not at all if a later step happens to put it right.

The final check is also loose. It asks that some record exists for 13800000001 and that none exists for 13700000009. If the account were dropped and the old phone registered afresh as id 2, the present assertNotNull would pass, although the user has lost the account. With the id compared as well, that same state fails with expected 1 but was 2. An untouched record with id 1 passes both ways. That the signed-in account has id 1 is something I infer from how the test server probably numbers its seeded user, so it has to match what the successful move expects.

I put the record checks into one helper, assertOldPhoneKept, and call it after the refused current-phone code, after the accepted current-phone code, and after the refused new-phone code. Repeating the synchronized block three times would work too, but the copies could drift apart. The helper takes the step as text and uses it in every assertion, since otherwise all three calls would fail with the same wording. It keeps reading under the server.db lock, as the present block does.

The middle call matters in its own right: passing the first code must only open the next screen and must not release the old phone. I keep the presence check ahead of the id comparison, so a missing record fails with a clear message and not with a null pointer. The existing checks on toasts and screens stay as they are.

@@ -79,8 +79,11 @@
         assertEquals("验证码错误", toast());
         // started returns the next started activity or null.
         assertNull("a wrong code opens no new-phone screen", started(current));
+        assertOldPhoneKept("after a wrong code to the current phone");
 
         CellPhoneActivity phone = checkCurrentPhone();
+        // The right code for the current phone only opens the next screen.
+        assertOldPhoneKept("after the current phone's code alone");
         type(phone, R.id.et_phone, "13700000009");
         click(phone, R.id.c_code);
         type(phone, R.id.et_code, wrong(server.smsCode("13700000009")));
@@ -88,9 +91,15 @@
         assertEquals("验证码错误", toast());
         // The new-phone screen stays open after a refused code.
         assertTrue(!phone.isFinishing());
+        assertOldPhoneKept("after a wrong code to the new phone");
+    }
+
+    /** The same account, id 1, still goes by the old phone, and the new phone has no record. */
+    private void assertOldPhoneKept(String when) {
         synchronized (server.db) {
-            assertNotNull(server.db.user("13800000001"));
-            assertNull(server.db.user("13700000009"));
+            assertNotNull("the old phone has a record " + when, server.db.user("13800000001"));
+            assertEquals("the old phone has the same account " + when, 1, server.db.user("13800000001").getIntValue("id"));
+            assertNull("the new phone has no record " + when, server.db.user("13700000009"));
         }
     }
 
